The restart callback for the booking detail screen only casts its two arguments blindly. If the runtime, a test harness or a refactor ever passes the wrong thing, the failure gives no useful context. A non-Composer gives a bare ClassCastException. A missing changed value gives a NullPointerException from unboxing. A null composer is not caught at all and surfaces later, somewhere inside the screen's composition. Each bad argument should be rejected up front with a message that says which argument was wrong, what was expected and what was actually received.

Today `invoke` starts with `(Composer) $composer` and then `((Integer) $changed).intValue()`, whose result is thrown away. Both are unchecked conversions of `Object` parameters, because the class implements the raw `Function2`. Nothing in the signature stops a caller from passing arguments of the wrong type or in the wrong order.

Each failure mode is unhelpful in its own way. A non-Composer first argument throws a ClassCastException whose message names only the two class names. A null second argument throws a NullPointerException from the unboxing call, which says nothing about a changed mask. The worst case is a null first argument. `(Composer) null` succeeds, so `$c` is null and reaches `BookingDetailScreenKt.BookingDetailScreen`. It then fails somewhere inside the screen's own composition code, far from the real cause.

I want all of these caught at the entry point of this callback, with one consistent exception type and a message that names the class, the position of the argument and what it should have been. IllegalArgumentException is the natural choice, because in every case the caller handed over an argument of the wrong kind. The message should also say what was received: the runtime class name, or the word "null". Someone reading the stack trace can then tell a swapped argument from a missing one without a debugger.

I could wrap each cast in a try/catch for ClassCastException and rethrow it. That would still let the null composer through, and it would need a separate NullPointerException path for the changed value. An `instanceof` test handles both, because `null instanceof Composer` is false. So I add two small private static checks, one per argument, plus a shared helper that describes the received value. Keeping the checks in separate methods also keeps the body of `invoke` as short as it is now. The existing comment about argument order for `BookingDetailScreen` stays next to the call it describes.

I deliberately leave the call to `BookingDetailScreen` without a try/catch. Wrapping whatever the composable throws would change the exception types that propagate out of a recomposition. The task does not ask for that, and the runtime probably depends on those exceptions passing through unchanged. The new checks touch only the two arguments this class itself converts.

The changed value is still ignored after validation. The stored `flags`, with bit 0x1 forced on and run through `updateChangedFlags`, is still what is passed on, exactly as before. The check on `$changed` exists only so that a malformed call fails clearly. The class header comment currently says each invoke "casts the composer and unboxes the changed value", so it needs rewording to say both are checked. The Javadoc on `flags` should also make clear that the incoming changed value is validated but never replaces the stored mask. Otherwise a reader might assume that the validation means the value is used.

Here are examples with the present lines. A call of `invoke(someComposer, 0)` runs the screen with `updateChangedFlags(flags | 0x1)` and returns `Unit.INSTANCE`. A call of `invoke("x", 0)` throws a ClassCastException saying String cannot be cast to Composer. A call of `invoke(null, 0)` passes null into the screen. A call of `invoke(someComposer, null)` throws a NullPointerException.

With the new lines, the valid call behaves identically. `invoke("x", 0)` throws an IllegalArgumentException whose message ends in "got java.lang.String". `invoke(null, 0)` throws before the screen is reached, and the message ends in "got null". `invoke(someComposer, null)` throws an IllegalArgumentException that names the Integer changed mask and ends in "got null". A `Long` changed value is now rejected instead of producing a ClassCastException. Callers that relied on catching ClassCastException or NullPointerException here would see a different type, but nothing legitimate depends on that.

A test should cover four cases. First, a valid composer and Integer still delegate and return `Unit.INSTANCE`. Second, a null composer produces IllegalArgumentException and the screen is never invoked. Third, a non-Composer first argument produces a message containing its class name. Fourth, a null or non-Integer second argument is rejected with a message mentioning the changed mask.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that re-runs BookingDetailScreenKt.BookingDetailScreen with the state,
- * callbacks and modifier captured at construction. Each invoke casts the composer and unboxes the
- * changed value, which is then ignored. It passes the stored flags, with bit 0x1 set and run
- * through updateChangedFlags, and returns Unit.
+ * callbacks and modifier captured at construction. Each invoke checks that it received a Composer
+ * and an Integer changed value, rejecting anything else (including null) with an
+ * IllegalArgumentException that names the offending argument; the changed value is then ignored.
+ * It passes the stored flags, with bit 0x1 set and run through updateChangedFlags, and returns
+ * Unit.
  */
 package app.booking.navigation;
 
@@ -33,7 +35,8 @@
     public final Modifier modifier;
     public final Function0 onClose;
     /**
-     * Changed mask from the original call. It is reused on every restart.
+     * Changed mask from the original call. It is reused on every restart; the changed value given
+     * to invoke is validated but never replaces it.
      */
     public final int flags;
 
@@ -51,8 +54,8 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Composer $c = (Composer) $composer;
-        ((Integer) $changed).intValue();
+        Composer $c = requireComposer($composer);
+        requireChanged($changed);
         BookingDetailState screenModel = this.screenModel;
         Function0 onRetry = this.onRetry;
         Function2 onAction = this.onAction;
@@ -71,4 +74,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object $composer) {
+        if ($composer instanceof Composer) {
+            return (Composer) $composer;
+        }
+        throw new IllegalArgumentException(
+                "BookingDetailScreenLambda expects a Composer as its first argument but got "
+                        + describe($composer));
+    }
+
+    private static int requireChanged(Object $changed) {
+        if ($changed instanceof Integer) {
+            return ((Integer) $changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "BookingDetailScreenLambda expects an Integer changed mask as its second argument but got "
+                        + describe($changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
